The install rule only ever says blocking or non-blocking. Three quite different situations give the same non-blocking answer: the state is not installed, the session has install disabled, or a needed install check is unmet because features are disabled and no Install event was seen. Code or a test holding that answer cannot tell which one applies, though each calls for a different response. Make it possible to ask, for a given request, which situation holds, including the case where nothing is in the way, without creating an expiration. The blocking and non-blocking results themselves must stay exactly as they are.

Today createExpiration does two jobs at once. It walks through a short series of checks on the request, and at each exit it immediately turns the finding into an Expiration. Three of those exits call ExpirationImpl.createNonBlocking() with no argument, so whatever the method learned about the request is lost at the moment it returns. Only the last exit, createBlocking(), corresponds to a single meaning: no earlier check stopped it.

That loss matters because the three non-blocking cases are not alike. A state that is not installed may well become installed later. A session with install disabled is a matter of settings. The third case needs three facts together: sessionState.isInstallCheckNeeded() is true, features.isEnabled() is false, and the session's event types do not contain EventType2.Install. Somebody asking why a request is held in its present condition has to repeat all of these checks outside the rule, and such a copy can drift from the real order.

The natural remedy is to separate finding the condition from translating it. I give the rule a small enum, InstallStatus, with NotInstalled, InstallDisabled, CheckUnmet and Ready, and move the existing checks into a method, findStatus, that returns one of them. createExpiration then becomes a plain translation: Ready gives blocking, everything else gives non-blocking. There remains one set of checks, so the status a caller reads and the expiration the rule creates come from the same logic.

I considered attaching a reason to the expiration itself, but the factory calls here take no arguments, and changing ExpirationImpl would reach well beyond this rule. Three separate boolean queries would be another route, but they would leave the caller to combine them in the right order, which is precisely the knowledge the rule should keep. A single value also states that exactly one answer applies, namely the first match.

findStatus is public and static. The checks read only the request and no field of the rule, so there is nothing for an instance to contribute. The rule is probably handed around under its general module type, in which case an instance method would force a cast on anyone who wanted the answer. createExpiration keeps its protected signature, so whatever calls it now keeps working. The enum constants use the same capitalised style as EventType2.Install.

Take a request whose state is not installed. Under the present lines the first check returns a non-blocking expiration and the session state is never read. Under the new lines the same check returns NotInstalled, again before the session state is read, and createExpiration maps it to non-blocking. Now take one that is installed, has install enabled, needs a check, has features disabled and has seen no Install event. At present it reaches the innermost condition and gives non-blocking, indistinguishable from the first request. Afterwards findStatus says CheckUnmet while the expiration is still non-blocking.

The neighbouring inputs matter just as much. If that second request has an Install event in its session, hasInstalled is true, the inner condition fails, and the method falls through to Ready, hence blocking as now. Enabled features have the same effect without the event. If no check is needed at all, the tracker info and the event types are not consulted, which is also how it works today. A request that is both not installed and has install disabled reports NotInstalled, because that check comes first; the documentation of the method says the first condition wins so nobody expects a full list.

One local name needs attention while I am in that block. The variable installEnabled actually holds features.isEnabled(), while the session's separate isInstallEnabled() is what decides InstallDisabled. With a status of that name in the same method, the two are easy to confuse, so I call the local featuresEnabled. The comments that speak of falling through to blocking must also change, since the method that contains the checks now ends in Ready. The summary at the top of the source stays true about the three cases, and I extend it to say where the decision is made.

The status is a snapshot. If a caller asks for it and the rule creates an expiration a moment later, the underlying state may have moved in between, so the two could differ. That is inherent in asking twice and I do not try to hide it. Within one createExpiration call findStatus runs once, and the checks read the request in the same order as before, so I add no extra reads to that path.

Tests should pin one request per status and check both the status and the kind of expiration for each. Two more are worth having for the third check: features enabled without an Install event, and an Install event with features disabled, both expecting Ready and blocking. A last case should combine a state that is not installed with install disabled and expect NotInstalled, which fixes the order of the checks.

@@ -2,7 +2,8 @@
  * Response rule whose deadline is always non-blocking and whose expiration depends on the install
  * state. createExpiration returns non-blocking in three cases: the state is not installed, the
  * session has install disabled, or an install check is needed while features are disabled and no
- * Install event was seen. Every other path returns blocking.
+ * Install event was seen. Every other path returns blocking. Which case applies is decided in
+ * findStatus, which callers can also ask directly; createExpiration only translates its answer.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 
 /**
  * A rule for awaiting completion of an install.
+ *
+ * The expiration only says blocking or non-blocking. To learn which condition is behind it, use
+ * {@link #findStatus}.
  */
 public final class InstallRule
         extends BaseResponseModule
@@ -26,6 +30,25 @@
      */
     public static ResponseModule create() {
         return new InstallRule();
+    }
+
+    // Status
+
+    /**
+     * The condition behind the expiration. Only {@link #Ready} makes it blocking.
+     */
+    public enum InstallStatus {
+        /** The state is not installed. */
+        NotInstalled,
+
+        /** Installed, but the session has install disabled. */
+        InstallDisabled,
+
+        /** An install check is needed, features are disabled and no Install event was seen. */
+        CheckUnmet,
+
+        /** None of the other conditions applies. */
+        Ready
     }
 
     // Overrides
@@ -54,34 +77,48 @@
     }
 
     protected Expiration createExpiration(final JobRequest request) {
-        // The checks run in order and the first non-blocking match wins; for example, installed,
-        // install enabled and no check needed goes straight to blocking.
+        if (findStatus(request) == InstallStatus.Ready) {
+            return ExpirationImpl.createBlocking();
+        }
+
+        return ExpirationImpl.createNonBlocking();
+    }
+
+    /**
+     * Finds the condition that decides the expiration for a request, without creating one.
+     *
+     * @param request the request to look at
+     * @return the first condition that applies, or {@link InstallStatus#Ready} when none does
+     */
+    public static InstallStatus findStatus(final JobRequest request) {
+        // The checks run in order and the first match wins; for example, installed, install
+        // enabled and no check needed goes straight to Ready.
         if (!request.queue.getState().isInstalled()) {
-            return ExpirationImpl.createNonBlocking();
+            return InstallStatus.NotInstalled;
         }
 
         final SessionStorageState sessionState = request.queue.getSessionState();
         if (!sessionState.isInstallEnabled()) {
-            return ExpirationImpl.createNonBlocking();
+            return InstallStatus.InstallDisabled;
         }
 
         if (sessionState.isInstallCheckNeeded()) {
             final TrackerInfo trackerInfo = request.queue.getState().getTrackerInfo();
             final FeaturesConfig features = trackerInfo.getFeatures();
-            final boolean installEnabled = features.isEnabled();
+            final boolean featuresEnabled = features.isEnabled();
 
             // Either features being enabled or an Install event in this session is enough to fall
-            // through to blocking.
+            // through to Ready.
             final Set<EventType2> eventTypesFrequency = request.session.getEventTypes();
             final boolean hasInstalled = eventTypesFrequency.contains(EventType2.Install);
 
             // Neither enabled nor an install event seen in this session
-            if (!installEnabled && !hasInstalled) {
-                return ExpirationImpl.createNonBlocking();
+            if (!featuresEnabled && !hasInstalled) {
+                return InstallStatus.CheckUnmet;
             }
         }
 
-        return ExpirationImpl.createBlocking();
+        return InstallStatus.Ready;
     }
 
     public static final String taskName = JobNames.dependencyPostInstallReady;
